The details page for a wager only loads when it comes to the foreground or when the user pulls to refresh. Someone following a wager that is still running therefore looks at stale rows without knowing it. While the page is in the foreground, an unfinished wager should update by itself about once a minute with fresh, uncached data. Finished wagers should not do this, and nothing should load in the background. The updates must not disturb reading: the list keeps its scroll position whenever rows are replaced, and an automatic update that comes back empty leaves the current rows in place.

Today fetchWager runs from two places, onResume and onRefresh. Once a load has finished, nothing starts another until the user leaves and comes back or pulls the list down. For a wager that is still running, the page is a snapshot from the moment it was opened, and nothing on it tells the user how old that snapshot is.

The fragment already knows which wagers matter here. wagerFinished is passed to buildCompactRows, and I know that the list of active wagers opens this page with false as the last argument of newInstance. A finished wager has probably settled for good, so repeated loads would cost traffic and change nothing. I can decide from the existing flag, so newInstance keeps its signature and its callers need no change.

For the timing I choose a Handler on the main looper with a single Runnable. The request callbacks touch the adapter and refreshLayout directly, so the timer belongs on the same thread as they do. A Timer with its own thread would need a hop back to the main thread before it could touch any of this state. An interval of 60 000 ms seems a fair balance between freshness and load on the server, and as a named constant it is easy to tune.

The next run could be scheduled from onResult and onEmpty, since both mark the end of a load. I prefer to do it in fetchWager. If a load ended in some way that reaches neither callback, scheduling from the callbacks would end the updates silently. Scheduling at the start of each load avoids that dependency. It also means that resuming, pulling and the timer all go through one path, which first removes any waiting Runnable, so there is never more than one in the queue. The cost is that a load slower than a minute can overlap the next one, which I accept at this interval.

Take a wager opened with finished set to false and left on screen. Under the present lines loadWagerDetails is called once, at 0 seconds, and never again. With the timer it is called at 0, 60 and 120 seconds, and so on. If the user pulls at 45 seconds, that load happens at once and the next automatic one comes at 105 seconds instead of 60, because the pull restarts the wait. With finished set to true there is still only the one call at 0 seconds.

The timer has to stop when the page leaves the foreground, so onPause removes the waiting Runnable. onResume already starts a load, and that load starts the wait again, so returning to the page needs no extra handling. There is one gap to close: in multi-window mode a paused fragment can still be visible and receive a pull. The pull should load, but it should not start a background timer, so scheduling also checks isResumed. That check holds inside onResume as well, because the fragment is already in its resumed state when the callback runs.

An automatic load has to drop the handler's cached data first, exactly as onRefresh does. Otherwise a minute's wait could end with the same cached rows being shown again. The load in onResume keeps its present behaviour and does not clear the cache. The spinner is not started for automatic loads, because a spinner appearing every minute without a gesture would be a distraction. Both callbacks still set isRefreshing to false, which does no harm when it is not spinning.

Replacing rows every minute makes the scroll position important. onResult clears every item and then adds the new ones, and depending on how the adapter reports this, the list may lose its place. I take the layout manager's saved state before the rows are replaced and hand it back afterwards. The alternative, comparing old and new rows and updating only the differences, would need knowledge of row identity that probably belongs in OddsetWagersAdapter. Saving the state works without touching the adapter. It applies to every result, including those after a pull or a resume, which is a benefit there too. If the new list is shorter than the saved position, a linear layout manager ignores the position it cannot reach.

onEmpty needs a distinction that does not exist today. It always clears the adapter, which is reasonable when the user has just opened the page or asked for a reload. With a timer, though, one empty answer would blank a page that someone is in the middle of reading. I therefore remember whether the latest load was started by the timer, and in that case I leave the rows alone. Suppose ten rows are showing: an empty answer to a pull still leaves zero rows, while an empty answer to an automatic load leaves ten. The next automatic load tries again a minute later. The price is that rows for a wager that has really disappeared stay until the user pulls or returns to the page, and I think that is the better of the two outcomes.

fetchWager sets that marker before it calls loadWagerDetails. If an answer were delivered synchronously, for example from a cache, the callback would otherwise judge it by the previous load's marker.

One limit remains. wagerFinished does not change while the page is open, so a wager that finishes while the user watches keeps being loaded once a minute until the page is left. Turning the updates off earlier would need the finished state from the loaded result, and whether WagerListBuilder offers that still has to be checked. The extra loads are harmless, so I leave this alone. The comment at the top of the file describes when loads start and what an empty answer does, so it has to describe the new behaviour as well.

A test with a controllable main looper should pin down the timing: one load on resume, a second after 60 000 ms, none after onPause, and none beyond the first for a finished wager. It should also check that a pull at 45 seconds moves the next load to 105 seconds, and that the cache is cleared before an automatic load. For the callbacks, it should check that onEmpty clears the adapter after a pull but not after an automatic load, and that a scrolled list keeps its position through onResult.

@@ -2,13 +2,16 @@
  * Shows the details of one wager as a swipe-to-refresh list. newInstance packs the wager id,
  * description and finished flag into the fragment's arguments, and onCreate reads them back after
  * injection. onCreateView sets the click listeners and seeds the adapter from the arguments. Each
- * onResume then starts a load: onResult replaces every adapter row and onEmpty clears them, and
- * both stop the refresh spinner. A pull to refresh clears this handler's cached data before
- * loading again.
+ * onResume then starts a load: onResult replaces every adapter row but keeps the scroll position,
+ * and onEmpty clears the rows unless the load was automatic. Both stop the refresh spinner. A pull
+ * to refresh clears this handler's cached data before loading again. While the fragment is
+ * resumed, a wager that is not finished is also reloaded automatically at a fixed interval.
  */
 package se.dravotra.oddset.minaspel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,20 @@
     // Lets only one event click through until the fragment is resumed again
     private var clickEnabled = true
 
+    // True when the latest load was started by the timer and not by onResume or a pull
+    private var loadIsAutomatic = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the wager past the cache, like a pull to refresh but without the spinner. fetchWager
+     * queues the next run.
+     */
+    private val autoRefresh = Runnable {
+        cacheManager.clear(this)
+        fetchWager(automatic = true)
+    }
+
     override fun getToolbar(): Toolbar {
         return oddset_mina_spel_fragment_toolbar
     }
@@ -74,7 +91,13 @@
     override fun onResume() {
         super.onResume()
         clickEnabled = true
-        fetchWager()
+        fetchWager(automatic = false)
+    }
+
+    override fun onPause() {
+        // Nothing is loaded in the background; the load in onResume starts the timer again.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,19 +150,28 @@
     override fun onResult(result: ActiveWagersLoader.WagerListBuilder) {
         logger.debug("ODDS LOAD: handleNewData, thread: " + Thread.currentThread())
         
+        // All rows are replaced, so the scroll position is saved first and restored afterwards.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         adapter.apply {
             clearItems()
             // The finished flag is passed on so the rows are built to match the wager's state.
             addItems(result.buildCompactRows(wagerFinished))
         }
 
+        layoutManager?.onRestoreInstanceState(scrollState)
+
         // Whether a load ends with a result or empty, the spinner is stopped.
         refreshLayout.isRefreshing = false
     }
 
     override fun onEmpty() {
         logger.debug("ODDS LOAD: handleEmptyData, thread: " + Thread.currentThread())
-        adapter.clearItems()
+        // An empty automatic load must not blank the page while the user is reading it.
+        if (!loadIsAutomatic) {
+            adapter.clearItems()
+        }
         refreshLayout.isRefreshing = false
     }
 
@@ -147,11 +179,27 @@
         // Cached results for this handler are dropped so the next load cannot be served from the
         // cache.
         cacheManager.clear(this)
-        fetchWager()
-    }
-
-    private fun fetchWager() {
+        fetchWager(automatic = false)
+    }
+
+    private fun fetchWager(automatic: Boolean) {
+        // Set before the load starts, since onEmpty reads it.
+        loadIsAutomatic = automatic
         minaSpelFetcher.loadWagerDetails(selectedWagerId, this, null)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Restarts the wait for the next automatic load, so that every load, whatever started it, is
+     * followed by a full interval. Finished wagers are never reloaded automatically.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+
+        // A paused fragment can still be pulled in multi-window mode, but must not start the timer.
+        if (!wagerFinished && isResumed) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
 
@@ -163,6 +211,8 @@
         private const val ARG_WAGER_LIST_ITEM = "arg_wager_list_item"
         private const val ARG_FINISHED = "arg_wager_finished"
         private const val ARG_DESCRIPTION = "arg_wager_description"
+
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
 
         fun newInstance(wagerId: String, description: String, finished: Boolean): FragmentHolder {
             return FragmentHolder.wrap(OddsetMinaSpelWagerDetailsFragment::class.java, createArguments(wagerId, description, finished))
